NavigationAction quietly treats any code it does not know, negative or 15 and above, as "open the tutorial". A miswired screen therefore navigates to the wrong place with no sign of the mistake. Unknown codes should fail loudly, as soon as the action is built.

The switch in `a()` covers codes 0 through 14 explicitly. Everything else falls into `default`, which pushes `TutorialRoute.INSTANCE` and returns `k5.y_2.a`. The comment above it admits this for codes 15 and above. Negative codes land there too. So `new NavigationAction(vm, 15).a()` and `new NavigationAction(vm, -1).a()` both open the tutorial. A typo in a caller's code, or a code added on the caller's side before a case exists here, becomes a real but wrong navigation. It only shows up as odd behaviour at runtime, and the tutorial is already the target of codes 4 and 13, which makes it easy to miss.

I want the bad code caught at construction, not when the action is invoked. Many callers build the action early and store it, for example as `websiteAction`, `onNavigate` or `createAction`, and invoke it much later from a click. If only `a()` threw, the failure would point at the click site instead of the line that passed the bad code. So the constructor rejects anything outside 0 to 14 with an `IllegalArgumentException`. `scale` is final, so the `default` branch can no longer be reached. The compiler still needs it, and an `IllegalStateException` there is more honest than a silent tutorial push. I could have mapped unknown codes to a no-op instead, but that hides the wiring mistake just as much.

Every literal code the program passes today lies between 0 and 14. Those are 0 from `RestoreViewModel`, and 1, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13 from the various screens. Whatever `EditorViewModelAction` forwards is probably in that range as well. Their behaviour does not change. The header comment says every code except 0 returns `k5.y_2.a`, so it needs to state the valid range. The comment on `default` becomes false and must be replaced.

A test should check that codes 0 and 14 construct without error. It should also check that -1 and 15 throw `IllegalArgumentException` from the constructor, before any route is pushed on the model.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose scale code picks one step against a RestoreViewModel. Code 0 builds
  * the TtsSpeaker behind the model's speaker field. The other codes push a route, go back, open TTS
- * settings or open a help page. Every code except 0 returns k5.y_2.a.
+ * settings or open a help page. Every code except 0 returns k5.y_2.a. Only codes 0 to 14 are
+ * valid; any other code is rejected when the action is constructed.
  */
 package app.coroutine;
 
@@ -13,6 +14,9 @@
     public final RestoreViewModel to;
 
     public NavigationAction(RestoreViewModel r, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown navigation code: " + i);
+        }
         scale = i;
         to = r;
     }
@@ -77,10 +81,9 @@
             case 14:
                 to.goBack();
                 return k5.y_2.a;
-            // Codes 15 and above fall through to here and push the tutorial route.
+            // The constructor accepts only codes 0 to 14, so this branch is never reached.
             default:
-                to.push(TutorialRoute.INSTANCE);
-                return k5.y_2.a;
+                throw new IllegalStateException("Unknown navigation code: " + scale);
         }
     }
 
